ANCESTOR accepts a number of levels to climb, but a constant count is only understood when it is held as an Integer. The same count held as a long, or as a decimal such as 2.0, is treated as unknown: only the hierarchy is projected, and the result is always reported as possibly empty. Planning loses precision for no good reason.

Any constant of a standard Java numeric type that is a whole number within int range should give the same level information and emptiness answer as the equal Integer. Fractional, out-of-range and non-finite constants stay unknown, and Integer constants behave as they do today.

The second argument of ANCESTOR is either a level or a number of levels to go up. For the numeric form, both getLevelInfo and couldResolveToEmptyMember ask the same two questions: is the child an MDX_NUMERIC_CONSTANT, and is its constant value an instance of Integer. Only when both hold is the number used. Everything else is treated as if the count could not be known while planning.

That second question is about the Java type of the box and not about the number inside it. A constant 2 carried as a Long or as a BigDecimal is just as fixed as an Integer 2, yet it lands in the fallback branch beside real run-time expressions. The comment in that branch speaks of a "non-constant or non-integer offset", and a Long 2 is neither in any mathematical sense.

Take a member projected at level index 3 and a Long 2. Today the instanceof test in getLevelInfo fails, so memberInfo is replaced by a fresh MDXLevelInfo holding just the hierarchy, and the level is lost. With an Integer 2 the levels are shifted by -2, which per the existing comment projects level index 1. After the change the Long 2 becomes the offset 2 and takes the same call with -2, so it projects level index 1 as well.

In couldResolveToEmptyMember the same Long 2 skips the constant block and falls through to the final return true. The answer is therefore "possibly empty" however deep the member sits. Once the value is recognised, it enters the block an Integer enters, and the return false at the end of that block becomes reachable. A Long -1 gives true both before and after: today through the fallthrough, afterwards through the test for a negative offset.

The precision matters outside this class too. BuildOLAPRowForHierarchyNormalization reads getLevelInfo from an ancestor node, so for these constants it will now receive a projected level where it used to receive a bare hierarchy. That is the intended difference, and it is what that code already gets for an Integer. I expect it to cope for that reason, though its handling is worth a quick check.

The smallest move would be to widen each instanceof test to Number and call intValue. I reject that because intValue silently truncates: 1.5 would become 1, and a Long of 4294967298 would wrap around to 2. The planner would then claim a definite level for a count that never named one, which is worse than admitting it does not know.

So the conversion has to be exact or refuse. BigDecimal fits, because intValueExact throws an ArithmeticException both for a non-zero fraction and for a value outside the int range. I turn each supported type into a BigDecimal without loss, ask for the exact int, and treat the exception as "no usable offset". A BigDecimal of 2.00 passes and gives 2, since its fraction is zero, while 1.5 yields null and keeps going to the fallback exactly as it does now.

Doubles and floats need one extra guard. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and the infinities, which would turn a quietly unknown offset into a planning failure. I test for those first and return null. For finite values that constructor is exact, and widening a float to a double is exact too, so 2.0 becomes 2 and a value a hair off 2 is refused and not rounded.

Which types to accept is a choice. I list Byte, Short, Long, BigInteger, BigDecimal, Float and Double beside Integer, and anything else stays unknown. Parsing the string form of any Number would be shorter, but it would trust the toString of classes I know nothing about. An unlisted type simply keeps today's conservative answer.

An Integer goes straight through before any decimal work, so its value reaches the shift and the negative test unchanged. Zero and negative values also get no special treatment in the conversion: a Long 0 is the offset 0, and a Long -1 is the offset -1, just like their Integer counterparts. Judging whether such an offset makes sense stays with the two methods that use it, and couldResolveToEmptyMember already does so for negatives.

Both methods must agree on what counts as a known offset. If one accepted a Long and the other did not, a node could project a precise level while still calling itself possibly empty for no visible reason. I therefore put the recognition in one private helper that returns an Integer or null, and both methods consult it. Null reads naturally as "unknown", and no sentinel number has to be reserved, which matters because negative offsets are legitimate input here.

In getLevelInfo the helper is only called once the level form has been ruled out, so the order of the cases stays the same: level first, then constant offset, then unknown. The two comments in the fallback say nearly the same thing, and one of them becomes false once whole decimals count, so I fold them into a single accurate one. The Javadoc phrase "constant integer parameter" and the closing comment of couldResolveToEmptyMember need the same correction.

One matter lies beyond this class. The planner will now assert that 2.0 climbs two levels, and whatever evaluates the function must agree. For a whole number I see no other sensible reading, so it is probably so, but it still has to be confirmed. For fractions the evaluator might round or truncate, and leaving them unknown avoids taking a side.

Tests should build the same ancestor over a member at a known level and compare constants against an Integer 2: Long 2, BigInteger 2, BigDecimal 2.00 and Double 2.0 must all give the same projected level and the same emptiness answer. A second group should pin the refusals: 1.5, 4294967298 as a Long, NaN and an infinity must project only the hierarchy, report possibly empty, and throw nothing. A Long -1 should still be possibly empty, and a non-constant numeric argument should keep its present result.

@@ -11,12 +11,17 @@
 import com.norbevia.xqe.metadata.ILevel;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * MDXAncestor is a function that returns the ancestor of a specified member at a specified level. It requires two MDX parameters, a
  * member expression, and either an level expression to determine to which ascendant level to go or an numeric expression
  * that is interpreted as the number of levels up to go from the original node.
+ * <p>
+ * A numeric constant that holds a whole number is resolved while planning, whatever numeric type carries it (2, 2L and
+ * 2.0 are the same offset). Any other numeric expression leaves the target level unknown until execution.
  */
 public final class MDXAncestor extends AbstractMDXMember
 {
@@ -143,7 +148,8 @@
 	 * Returns level information for this node.
 	 * For a member expression node, this means up to one level
 	 * from one hierarchy.
-	 * For a constant integer parameter, the child's levels are moved up by that many levels
+	 * For a constant whole number parameter, the child's levels are moved up by that many levels.
+	 * For any other numeric parameter, only the hierarchy is projected.
 	 * @param hier
 	 * @return MDXLevelInfo
 	 */
@@ -173,26 +179,30 @@
 			
 			memberInfo.adjustProjectedLevelsToLevel(targetLevel);
 		}
-		else if(getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
-				((MDXNumericConstant)getChild(1)).getConstantValue() instanceof Integer) {
-			// function takes an integer (number of levels to go up) as expression
-			int targetLevelOffset = ((Integer)((MDXNumericConstant)getChild(1)).getConstantValue()).intValue();
-			// The offset counts levels upward, so it is negated; for example, offset 2 from level
-			// index 3 projects level index 1.
-			memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, -targetLevelOffset);
-		}
 		else {
-			// the target level is unknown, so only the hierarchy is projected
-			memberInfo =  new MDXLevelInfo();
-			// A non-constant or non-integer offset leaves the target level unknown, so only the
-			// hierarchy is projected.
-			memberInfo.addProjectedHierarchy(memberHierarchy);
+			// function takes a numeric expression (number of levels to go up)
+			Integer levelOffset = getConstantLevelOffset();
+			
+			if (levelOffset != null) {
+				// The offset counts levels upward, so it is negated; for example, offset 2 from level
+				// index 3 projects level index 1.
+				memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, -levelOffset.intValue());
+			}
+			else {
+				// Without a constant whole number the target level is unknown, so only the
+				// hierarchy is projected.
+				memberInfo = new MDXLevelInfo();
+				memberInfo.addProjectedHierarchy(memberHierarchy);
+			}
 		}
 		
 		return memberInfo;
 	}
 
 	/**
+	 * The result is known to be non-empty only when the target is a level, or a constant whole
+	 * number of levels up, that the member argument is certain to reach.
+	 * @return true if the ancestor may not exist, or if that cannot be decided while planning
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXMember#couldResolveToEmptyMember()
 	 */
 	@Override
@@ -230,10 +240,10 @@
 			return false;
 		}
 		
-		if(getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
-				((MDXNumericConstant)getChild(1)).getConstantValue() instanceof Integer) {
-			// function takes an integer (number of levels to go up) as expression
-			int targetLevelOffset = ((Integer)((MDXNumericConstant)getChild(1)).getConstantValue()).intValue();
+		Integer levelOffset = getConstantLevelOffset();
+		if (levelOffset != null) {
+			// function takes a constant whole number (number of levels to go up) as expression
+			int targetLevelOffset = levelOffset.intValue();
 			// A negative offset is treated as a possible empty member.
 			if (targetLevelOffset < 0) {
 				return true;
@@ -246,9 +256,75 @@
 			}
 			return false;
 		}
-		// For non-constant numeric arguments the result cannot be proven, so it is treated as
-		// possibly empty.
+		// For numeric arguments that are not a constant whole number the result cannot be proven,
+		// so it is treated as possibly empty.
 		return true;
+	}
+
+	/**
+	 * Returns the number of levels to go up when the second argument is a numeric constant that
+	 * holds a whole number.
+	 * @return the offset, or null if it is not known while planning
+	 */
+	private Integer getConstantLevelOffset()
+	{
+		if (getChild(1).getType() != OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) {
+			return null;
+		}
+		return toLevelOffset(((MDXNumericConstant)getChild(1)).getConstantValue());
+	}
+
+	/**
+	 * Converts a constant value to a level offset without rounding or truncating it.
+	 * @param value the value of the numeric constant
+	 * @return the offset, or null if the value is not a whole number in the range of an int
+	 */
+	private static Integer toLevelOffset( Object value )
+	{
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		
+		BigDecimal exactValue = toExactDecimal(value);
+		if (exactValue == null) {
+			return null;
+		}
+		
+		try {
+			// 2.00 gives 2; 1.5 and values beyond the int range are refused.
+			return Integer.valueOf(exactValue.intValueExact());
+		}
+		catch (ArithmeticException e) {
+			// Not a usable number of levels, so the offset is reported as unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a constant value to a decimal that represents exactly the same number.
+	 * @param value the value of the numeric constant
+	 * @return the decimal, or null if the value is not finite or its type is not supported
+	 */
+	private static BigDecimal toExactDecimal( Object value )
+	{
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			// NaN and the infinities have no decimal representation.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(number);
+		}
+		return null;
 	}
 
 	/**
